Several tests in the jobs suite check only one direction of a state change, so they stay green even when the mod fails to undo what it did. They never check that placing the data block ends the CreateSlot wait, or that StatusSet Disabled reaches the block state. Nothing shows that Delete leaves nothing chosen and nothing to choose, or that removing a group, or clearing all groups, empties the server lookup for that group's name. These tests should also pin down the way back, so that stale state is caught.

The tests in this class play the mod through a launcher session. Each one checks the step it names and then mostly stops. In four places that leaves half of a state change unchecked. The test confirms that something is entered, set, or created, but not that the reverse step clears it. A mod that forgets to clear a flag, reset a block state, drop a chosen block, or remove a scoreboard entry would still pass.

In placingTheDataBlockRecordsItsPosition, the run does CreateSlot, gives extra data blocks, places one, and checks that the inventory is empty and that StatusGet reads Disabled. CreateSlot starts a wait for a data block to be placed, and the refusal message "Mod already waits you to put the data block" shows that this wait is tracked. Nothing checks that placing ends the wait. I follow the placement with another CreateSlot and an inv. The expected output is the same Success line and "slot 0: 1 customgame:data_block", because the inventory was empty just before. If placing did not clear the wait, the second CreateSlot would print the "already waits" error and the test would fail.

In statusSetAndGet, the block query after StatusSet Active expects "2 64 0: customgame:data_block[status=true]". After StatusSet Disabled, only the chat reply is checked. A mod that updates its own record but leaves the block state at status=true therefore passes today. After the Disabled step I query the block again and expect "2 64 0: customgame:data_block[status=false]". This is the state a freshly placed data block shows, so it is the right value for Disabled. With such a faulty mod, the current lines pass and the new line gets status=true and fails.

In deleteRemovesTheChosenDataBlock, the test checks that the block becomes air and that StatusGet reports "There is no data block chosen". StatusSet is a separate path that could still act on a stale position and put the block back. I add a StatusSet Active followed by a block query and expect the same "no data block chosen" error, with 2 64 0 still minecraft:air. I reuse the StatusGet message because both commands need a chosen block. This is probably the same guard in the mod, but I still have to check it when I run the test. I also look at 2 64 0 and try Choose, expecting "You are not looking at a data block". That shows the spot really holds nothing choosable and is not a leftover that only the block query misses.

groupsAndTheirTeams has the biggest gap. It checks that the server lookup m_83489_ returns something for red after Create. It also checks that ClearAll makes the lookup null for blue. Between those points it checks only chat lines. So a Remove that drops the group from the mod's list but leaves the server entry for red passes, and so does a ClearAll that clears blue but misses the re-created red. I add these checks. Blue's lookup is non-null after Create. Red is still present after the failed Remove of re, so a failed removal deletes nothing. Red's lookup is null after Remove red, while blue's stays non-null. Red's lookup is non-null again after it is re-created. Both red and blue are null after ClearAll. I reword the three existing comments so they still describe what the lines check.

I keep all of this inside the existing tests rather than writing new ones. Each check relies on state the test has just built: the placed block, the chosen block, or the two groups. Starting a fresh game for each check would repeat that setup. The class comment already says later steps rely on earlier ones. I also reuse the run helper and the exact messages and block-query formats the file already expects, so no new output format is assumed.

No existing assertion is dropped or loosened. Every expected list the file already has stays the same, and the new checks only come after the steps they follow. The new StatusSet in the delete test comes after StatusGet, so the earlier expectations are untouched. The group checks call the same lookup chain that the test already uses for red and blue. No new import is needed, because assertNull and assertNotNull are already imported.

@@ -71,6 +71,10 @@
 		assertEquals(List.of("placed customgame:data_block[status=false] at 2 64 0", "[chat] Successfuly placed data block to 2.0 64.0 0.0"), run(game, "place 2 64 0 customgame:data_block"));
 		assertEquals(List.of("the inventory is empty"), run(game, "inv"));
 		assertEquals(List.of("[chat] Block status: Disabled"), run(game, "/cg Data StatusGet"));
+		// Placing ends the wait that CreateSlot started, so a second CreateSlot is accepted and
+		// hands out a fresh data block instead of being refused as already waiting.
+		assertEquals(List.of("[chat] Success: Place this block where you want to save minigames' data", "slot 0: 1 customgame:data_block"),
+				run(game, "/cg Data CreateSlot", "inv"));
 	}
 
 	@Test
@@ -88,6 +92,8 @@
 		assertEquals(List.of("[chat] Block status: Active"), run(game, "/cg Data StatusSet Active", "/cg Data StatusGet"));
 		assertEquals("2 64 0: customgame:data_block[status=true]", run(game, "block 2 64 0").get(0));
 		assertEquals(List.of("[chat] Block status: Disabled"), run(game, "/cg Data StatusSet Disabled", "/cg Data StatusGet"));
+		// Disabled must reach the block state as well, not only the status the command reports.
+		assertEquals("2 64 0: customgame:data_block[status=false]", run(game, "block 2 64 0").get(0));
 	}
 
 	@Test
@@ -96,6 +102,10 @@
 		assertEquals(List.of("[chat] Success"), run(game, "/cg Data Delete"));
 		assertEquals(List.of("2 64 0: minecraft:air"), run(game, "block 2 64 0"));
 		assertEquals(List.of("[chat] Error: There is no data block chosen"), run(game, "/cg Data StatusGet"));
+		// Nothing stays chosen after Delete: StatusSet is refused rather than bringing the block
+		// back, and the spot where it stood holds no data block to choose.
+		assertEquals(List.of("[chat] Error: There is no data block chosen", "2 64 0: minecraft:air"), run(game, "/cg Data StatusSet Active", "block 2 64 0"));
+		assertEquals(List.of("[chat] Error: You are not looking at a data block"), run(game, "look 2 64 0", "/cg Data Choose"));
 	}
 
 	@Test
@@ -172,15 +182,25 @@
 	void groupsAndTheirTeams() {
 		Launcher game = withDataBlock();
 		assertEquals(List.of("[chat] Successfuly created group red", "[chat] Successfuly created group blue", "[chat] /red\\/blue\\"), run(game, "/cg Group Create red", "/cg Group Create blue", "/cg Group List"));
-		// Creating a group also makes the server lookup for that name, here red, return something.
+		// Creating a group also makes the server lookup for that name return something, for red
+		// and blue alike.
 		assertNotNull(game.server.m_129783_().m_6188_().m_83489_("red"));
+		assertNotNull(game.server.m_129783_().m_6188_().m_83489_("blue"));
 		assertEquals(List.of("[chat] Error: This group does not exist", "[chat] /red\\/blue\\"), run(game, "/cg Group Remove re", "/cg Group List"));
+		// The failed removal of re leaves red in that lookup.
+		assertNotNull(game.server.m_129783_().m_6188_().m_83489_("red"));
 		assertEquals(List.of("[chat] Successfuly removed", "[chat] /blue\\"), run(game, "/cg Group Remove red", "/cg Group List"));
-		// Removing red frees the name to be created again.
+		// Removing red empties its lookup and leaves blue's alone.
+		assertNull(game.server.m_129783_().m_6188_().m_83489_("red"));
+		assertNotNull(game.server.m_129783_().m_6188_().m_83489_("blue"));
+		// Removing red frees the name to be created again, and the lookup for red returns
+		// something again.
 		assertEquals(List.of("[chat] Successfuly created group red"), run(game, "/cg Group Create red"));
+		assertNotNull(game.server.m_129783_().m_6188_().m_83489_("red"));
 		assertEquals(List.of("[chat] Successfuly deleted all groups", "[chat] "), run(game, "/cg Group ClearAll", "/cg Group List"));
-		// ClearAll also empties that lookup for blue.
+		// ClearAll also empties that lookup for every group, the re-created red as well as blue.
 		assertNull(game.server.m_129783_().m_6188_().m_83489_("blue"));
+		assertNull(game.server.m_129783_().m_6188_().m_83489_("red"));
 	}
 
 	@Test
